The header adapter only answers two questions directly: the first value for a name, and the full grouping of every header. Anything else means building the whole case-insensitive grouping on each call, including sorting every name and collecting every value, even to answer "is this header present?". Callers need direct, cheap queries that read the wrapped list: all values sent under a name, whether a name is present, whether a name carries a given value, and the distinct header names. Names must match the way the grouping already matches them, so the answers agree with it.

Today the class wraps a RawHeaders list and answers from it on every call. The grouping method b() walks every index and lower-cases each name with Locale.US. It puts the values into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, appending to an ArrayList per lower-cased key, and returns the entry set. The only other lookup, e(str), asks the raw list for values(str) and reduces the result to a single string, or null when nothing comes back. There is nothing in between. Asking for every value of one header, testing whether a header exists, or listing the header names means calling b() and digging through its entries.

The cost of that route is the whole grouping. For a response with twenty headers, finding out whether "Content-Encoding" is present builds twenty lower-cased keys, a sorted tree, and an ArrayList per distinct name, and then throws almost all of it away. The class exists to answer from the wrapped list without keeping a copy. The natural next step is to answer these narrower questions by scanning that list directly and building only what the question needs.

The thing I must get right is name matching. b() defines equality of names as "same string after toLowerCase(Locale.US)", and the new queries have to agree with it exactly. Otherwise a name would show up in the grouping but fail a presence check. So I pull the lower-casing out of b() into a private static normalizeName helper. It keeps the same Intrinsics.d checks and the same Locale.US comment, and b() and every new query call it. b() still produces the same keys in the same order, because the helper does exactly what the inlined lines did. The comment about "Accept: a" and "accept: b" sitting just below stays true.

I deliberately do not route the new lookups through headers.values(name), the way e() does. The matching rules of RawHeaders.values live outside this class. Whether they fold case the same way as b() still has to be checked, and building on them would tie the new answers to rules I cannot line up with the grouping here. Scanning name(i) and value(i) and comparing normalized names keeps everything consistent with b() by construction. I also leave e() alone. Its result for an absent name, and for whatever RawHeaders.values returns, stays exactly as it is now, because nothing here asks me to change what the first-value lookup returns.

The new public methods are getAllValues(name), containsName(name), containsValue(name, value) and nameSet(). I pick names that are not likely to collide with members the Headers interface may already declare. I don't want to override something by accident with subtly different semantics. Each of them checks its parameters with Intrinsics.e, the same way e() checks "name". getAllValues collects the matching values in header order into a list that callers cannot modify, and returns an empty list rather than null when nothing matches. That differs from e() on purpose: a list answer has a natural empty case. containsName and containsValue stop at the first match, so a presence check on a header near the top of the list does almost no work.

containsValue compares the value with String.equals, case-sensitively, while the name is matched through normalizeName. Header values such as tokens or ETags can be case-significant, so folding their case would be wrong. I call equals on the caller's value so a null value stored in the raw list cannot throw. nameSet builds a TreeSet with the same CASE_INSENSITIVE_ORDER comparator over normalized names. It gives exactly the key set b() would produce, in the same order, without allocating a value list per name. It is wrapped unmodifiable, so callers cannot mistake it for something that writes back to the headers.

Take "Accept: a", "accept: b", "Host: x". Today a caller who wants the Accept values calls b(), gets the entries accept → [a, b] and host → [x], and has to find the right one. The TreeMap and both lists are built even though only one entry matters. With the new methods, getAllValues("ACCEPT") returns [a, b] and nameSet() returns [accept, host], the same keys b() would have. containsName("Content-Type") returns false after three comparisons. containsValue("accept", "b") is true, while containsValue("Accept", "B") is false because only the name folds case.

Edge cases: an empty RawHeaders gives an empty list from getAllValues, false from both contains methods, and an empty set from nameSet. None of these loops is entered, and none returns null. Names that differ only in case, like "X-Id" and "x-id", collapse into one entry in nameSet just as they share one group in b(). Their values come back from getAllValues in header order, interleaved exactly as they appear. A name that becomes the same lower-cased string only through locale rules is handled identically everywhere, because the helper pins Locale.US for both the stored name and the queried one.

Outside the new methods and the helper call in b(), only the imports change: Collections for the unmodifiable wrappers and TreeSet for the name set. No existing signature or return value moves, and d() still reports true. Callers that used b() keep getting the same entry set, so no call site has to change. They can move to the narrower queries when it suits them.

A test should build RawHeaders with mixed-case duplicates and check several things. getAllValues matches on any casing of the name and keeps header order. nameSet equals the key set of b() for the same input. containsValue is case-sensitive on the value and case-insensitive on the name. The returned list and set reject modification. The empty-headers case returns empty results rather than null. It is also worth pinning that b() still yields identical entries before and after the helper is extracted.

@@ -15,11 +15,13 @@
 import iteration.HeaderIteration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jvm.Intrinsics;
 
@@ -31,6 +33,16 @@
 
     public HeadersMap(RawHeaders rawHeaders) {
         this.headers = rawHeaders;
+    }
+
+    // lower-cases a header name the same way for grouping and for every lookup
+    private static String normalizeName(String name) {
+        Locale locale = Locale.US;
+        Intrinsics.d(locale, "US");
+        // Locale.US keeps lower-casing independent of the device locale.
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.d(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
     }
 
     // groups the header values by lower-cased name, ordered case-insensitively
@@ -46,11 +58,7 @@
         int i = 0;
         while (i < size) {
             String name = rawHeaders.name(i);
-            Locale locale = Locale.US;
-            Intrinsics.d(locale, "US");
-            // Locale.US keeps lower-casing independent of the device locale.
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.d(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            String lowerCase = normalizeName(name);
             // For "Accept: a" then "accept: b", the key "accept" collects ["a", "b"], and the
             // values stay in header order.
             List list = (List) treeMap.get(lowerCase);
@@ -64,6 +72,19 @@
         return treeMap.entrySet();
     }
 
+    // the distinct lower-cased names, in the same order as b(), without collecting any values
+    public final Set nameSet() {
+        TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        RawHeaders rawHeaders = this.headers;
+        int size = rawHeaders.size();
+        int i = 0;
+        while (i < size) {
+            treeSet.add(normalizeName(rawHeaders.name(i)));
+            i++;
+        }
+        return Collections.unmodifiableSet(treeSet);
+    }
+
     @Override
     public final void c(Function2 function2) {
         HeaderIteration.forEach(this, (EntryConsumer) function2);
@@ -72,6 +93,22 @@
     @Override
     public final boolean d() {
         return true;
+    }
+
+    // true as soon as one header matches the name the way b() groups names
+    public final boolean containsName(String str) {
+        Intrinsics.e(str, "name");
+        String key = normalizeName(str);
+        RawHeaders rawHeaders = this.headers;
+        int size = rawHeaders.size();
+        int i = 0;
+        while (i < size) {
+            if (normalizeName(rawHeaders.name(i)).equals(key)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     @Override
@@ -88,4 +125,38 @@
         }
         return (String) CollectionsKt.p0(list);
     }
+
+    // every value sent under the name, matched the way b() groups names, in header order
+    public final List getAllValues(String str) {
+        Intrinsics.e(str, "name");
+        String key = normalizeName(str);
+        ArrayList list = new ArrayList(2);
+        RawHeaders rawHeaders = this.headers;
+        int size = rawHeaders.size();
+        int i = 0;
+        while (i < size) {
+            if (normalizeName(rawHeaders.name(i)).equals(key)) {
+                list.add(rawHeaders.value(i));
+            }
+            i++;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // the name is matched case-insensitively, the value exactly
+    public final boolean containsValue(String str, String str2) {
+        Intrinsics.e(str, "name");
+        Intrinsics.e(str2, "value");
+        String key = normalizeName(str);
+        RawHeaders rawHeaders = this.headers;
+        int size = rawHeaders.size();
+        int i = 0;
+        while (i < size) {
+            if (normalizeName(rawHeaders.name(i)).equals(key) && str2.equals(rawHeaders.value(i))) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
